The launch screen's carousel is supposed to reopen on the sticker-category page the user last selected. That memory lives only in a static field. When the app is in the background, for instance while the user is in the editor, the system may kill the process. When the user comes back, the field is back at zero. The activity is then rebuilt around the first page instead of the one the user left. The carousel should come back on the page that was selected before the activity was torn down, including after the process has been recreated.

Today the carousel position lives in `DEFAULT_PAGE_INDICATOR`, a public static int. `onPageSelect` updates it, and `onCreate` reads it twice. The first read is indirect: the `CarouselPagerAdapter` is built in `onCreate` and checks `position == LaunchActivity.DEFAULT_PAGE_INDICATOR` to decide which page is drawn at full size. The second read is the explicit `pager.setCurrentItem(DEFAULT_PAGE_INDICATOR)`. Within one process this works, because the field keeps its value between visits to the screen.

A static field does not outlive the process, though. Suppose the user picks a photo and goes to the editor, and the system kills the process while it is in the background. When the user returns, `LaunchActivity` is recreated with a non-null `savedInstanceState`, but `DEFAULT_PAGE_INDICATOR` is 0 again. So `onCreate` configures the adapter around page 0 and moves the pager to page 0. It never looks at the bundle the platform handed it. The pager may later correct its own position from its view state. Even so, the page the adapter treats as the full-size one was chosen before that, from a value that no longer means anything.

I want the selected page to travel through the saved state alongside the field. In `onSaveInstanceState` I store `DEFAULT_PAGE_INDICATOR` under a private key. In `onCreate` I read it back, but only when `savedInstanceState` is not null. I read it right after `getResources()`, before the `CarouselPagerAdapter` is constructed and before `setCurrentItem`. Both of those then see the restored value without any further change. I save the field rather than `pager.getCurrentItem()` because the field is what `onPageSelect` keeps up to date and what the adapter compares against. Saving it means the value stored and the value used are one and the same.

The code suggests another route: drop the static and rely entirely on the `ViewPager`'s own restored position. That would change what other code relies on. The adapter reads the static directly, and the tests assign and assert it. It would also lose the current behaviour where a fresh launch in the same process reopens on the last page, which the field's comment promises. Keeping the static and backing it with the bundle keeps every existing read and write valid, and only fills the gap at recreation.

On edge cases: a first launch has a null bundle, so the field keeps whatever it holds, normally 0. Returning within a live process also leaves it untouched in effect. The lookup uses the current value as its default, so a bundle saved before this key existed cannot reset the page. Rotation already worked through the static. It now also goes through the bundle, but both sources carry the same number. The value comes from `onPageSelect`, from the bundle that saved it, or from a test's reset to 0, so it is a valid carousel position when saved. I add no range check, which would guard against something that cannot happen here. The field's Javadoc has to say that the value is also restored from saved state, and the new key gets a short comment of its own.

For a concrete case, say the user settles on page 3 and opens the editor, and the process dies. With the present lines the rebuilt screen runs `setCurrentItem(0)`, and the adapter's full-size check matches position 0. With the new lines the bundle yields 3 before the adapter exists. The check matches position 3, and `setCurrentItem(3)` puts the pager there directly. If instead the user starts the app fresh after a full exit, there is no bundle and the carousel opens on page 0 as before.

A test should recreate the activity after setting `DEFAULT_PAGE_INDICATOR` to 0 in between, which stands in for the process dying. It should then assert that the field and `pager.getCurrentItem()` are back at the page selected before recreation, for example 2. A second case should confirm that a plain launch with no saved state still opens on the value the field already holds.

@@ -20,7 +20,12 @@
 public class LaunchActivity extends FileHandlerActivity implements CarouselPagerAdapter.OnPageSelectListner {
     private static final int PICK_PHOTO = 1;
     /**
-     * The page shown at full size when the carousel opens; it follows the page last selected.
+     * Key under which the selected carousel page is kept when the system recreates the activity.
+     */
+    private static final String STATE_PAGE = "launch_page";
+    /**
+     * The page shown at full size when the carousel opens; it follows the page last selected and
+     * is restored from the saved state, since the field itself does not outlive the process.
      */
     public static int DEFAULT_PAGE_INDICATOR;
     public ViewPager pager;
@@ -31,6 +36,11 @@
         setContentView(R.layout.launch_activity);
         setResult(RESULT_OK);
         Resources res = getResources();
+        // A static field starts over at 0 when the process is recreated, so take the page back
+        // from the saved state before the adapter decides which page to show at full size.
+        if (savedInstanceState != null) {
+            DEFAULT_PAGE_INDICATOR = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE_INDICATOR);
+        }
         pager = findViewById(R.id.pager);
         CarouselPagerAdapter carousel = new CarouselPagerAdapter(this, getSupportFragmentManager(), res.obtainTypedArray(R.array.carousel_pages));
         pager.setAdapter(carousel);
@@ -53,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated process reopens the carousel where it was left.
+        outState.putInt(STATE_PAGE, DEFAULT_PAGE_INDICATOR);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
